The full-screen advertisement screen always puts ApiUrl.BASE_PIC_URL in front of the "picContent" extra. If the backend or a caller supplies a complete http or https picture address, the combined address is invalid and nothing is shown. Complete addresses should load as given, and relative paths should keep working.

Today initView reads "picContent" and hands Glide ApiUrl.BASE_PIC_URL + picContent with no check. The value is treated as a path relative to the picture base, and the field comment says so. Advertisement pictures are often hosted elsewhere or returned as absolute URLs, though. For a value such as "https://" followed by some host and a file name, the present code asks Glide for BASE_PIC_URL immediately followed by "https://…". That load fails, and since onResourceReady never fires, both views keep their layout state and the screen stays empty.

Callers only start this activity with an intent, so the fix belongs where the address is built. I'll put the decision in one small private static helper that returns the value unchanged when it already starts with "http://" or "https://", compared without regard to case. Otherwise it falls back to the current concatenation. I could have added a second intent extra that carries a full URL. But that would make every caller choose the right key, and the value itself already shows which kind it is. I'm using regionMatches with ignoreCase so I need no Locale import or lower-casing copy.

The relative case must stay exactly as it is. "ad/banner.png" still becomes BASE_PIC_URL + "ad/banner.png". A null extra still becomes BASE_PIC_URL + "null", as it does today, so the null check in the helper only protects regionMatches and changes no result. A value like "httpdocs/a.png" lacks the "://" and stays relative. Values shorter than the prefix make regionMatches return false rather than throw. A test should cover a relative path, an uppercase "HTTPS://…" value, and null.

Two comments now describe only the relative case and have to change. One is the field Javadoc on picContent. The other is the file header sentence saying the extra is appended to ApiUrl.BASE_PIC_URL. The Glide call and its disk-cache strategy stay the same apart from the address it receives.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement picture full screen. onCreate binds the views, then initView reads the
- * "picContent" extra, appends it to ApiUrl.BASE_PIC_URL and has Glide fetch it, keeping both
+ * "picContent" extra, appends it to ApiUrl.BASE_PIC_URL unless it already is a full http or https
+ * address, and has Glide fetch it, keeping both
  * original and transformed data in the disk cache. When the drawable arrives it is turned into a
  * bitmap, and MediaUtils.isLongImg decides which of the two bound views shows it while the other
  * is hidden. Tapping the back image ends the activity.
@@ -41,9 +42,22 @@
     SubsamplingScaleImageView longImageView;
 
     /**
-     * Picture path relative to ApiUrl.BASE_PIC_URL, filled from the launching intent in initView.
+     * Picture path relative to ApiUrl.BASE_PIC_URL, or a full http or https address, filled from
+     * the launching intent in initView.
      */
     private String picContent;
+
+    /**
+     * Returns the address Glide should load. Values that already are a full http or https address
+     * are used as they are, anything else is taken as relative to ApiUrl.BASE_PIC_URL.
+     */
+    private static String buildPicUrl(String content) {
+        if (content != null && (content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8))) {
+            return content;
+        }
+        return ApiUrl.BASE_PIC_URL + content;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
         // The long-image view is configured before the load starts, so its settings are already in
         // place whenever the bitmap is handed to it.
         setLongPicConfig();
-        Glide.with(mActivity).load(ApiUrl.BASE_PIC_URL + picContent)
+        Glide.with(mActivity).load(buildPicUrl(picContent))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Drawable>() {
                     @Override
